On the coupon picking screen, distribute counts only reach the previous screen through the "完成" button. Tapping the return icon closes the screen at once, even when counts have been entered, and all of that work is dropped without a word. Please have the screen ask first when the user leaves by the return icon or the system back key while at least one coupon has a count above zero, saying how many coupons are affected and offering to stay. With nothing entered, leaving stays immediate, and "完成" keeps returning exactly what it does today.

The screen has two exits in its click handler, and they treat the user's input very differently. The "完成" branch walks mKaquanData, gathers every coupon whose getFfCount() is above zero and returns them under "kqtfData" with RESULT_OK. The return icon branch is a bare finish(). It never looks at the counts, so whatever was entered goes away with the screen and the user gets no hint that this happened.

The cause is simply that the counts live in the coupon objects held by this activity, and only the finish click copies them out. The return icon sits one tap away from losing them. The system back key probably behaves the same way, since I expect the base class to leave the default handling alone, although that is worth a quick check. A fix that covers only the icon would leave the more commonly used exit as it is, so both have to go through the same question.

I could make leaving behave like "完成" and return the counts anyway. That would be wrong for callers: ToufangKqActivity opens this screen, and it would start receiving coupons from a user who meant to back out. Leaving must remain a cancel. What is missing is only a chance to change one's mind, so a confirmation dialog is the right weight of change, and the platform's AlertDialog is enough for it without any new layout.

The question should appear only when there is something to lose, and "something to lose" has to mean precisely what "完成" would have returned. If I wrote a second test beside the existing loop, the two could drift apart, so I move the loop into one private method that returns the qualifying coupons in list order. The finish branch adds its result to choiceKq, and the leave check looks at its size. The threshold stays strictly above zero, so a zero or negative count neither gets returned nor triggers the question.

Take three coupons with counts 2, 0 and 1. Today the return icon runs finish() straight away and both entries are lost. With the change the helper yields the first and third coupon, the size is 2, and the dialog says "已选择2种卡券，返回后将不会保留，确定返回吗？". Choosing "返回" calls finish() with no result set in this handler, just as the icon does now. Choosing "继续选择" closes the dialog and leaves the list and its counts alone. Pressing "完成" on the same data still returns those two coupons in the same order.

Now take the same coupons with counts 0, 0 and 0, or a list that is still empty because the reply has not arrived or has failed. The helper returns an empty list, no dialog appears, and the icon closes the screen as it does at present. "完成" still returns an empty list with RESULT_OK in that case. I keep that remark in the finish branch, because a reader could otherwise expect the new check to apply there too.

The two exits should keep their own way of closing when there is nothing to ask. For the icon that is finish(), while for the back key it is super.onBackPressed(), so anything the base class or the platform does there still happens. I therefore let the asking method return a boolean: true means the dialog is up and the caller should do nothing further, false means the caller closes as usual. Once the user confirms, both routes end in finish(), which is the plain cancel that is wanted.

The dialog itself can be dismissed with the back key, and I leave that default in place. Dismissing it means staying on the screen, which is the safe reading of an ambiguous press. The negative button needs no listener for the same reason, since closing the dialog is all it has to do. The message counts kinds of coupon rather than the sum of their counts, because the number of entries is what the user would have to fill in again.

One dependency I have to trust is that the row adapter writes a count into the coupon object as the user changes it. The finish click already relies on that, so the question is as accurate as the result would have been. If a count were stored late, both would miss it equally, and that would be a matter for the adapter. The class comment also needs a sentence about the new behaviour, since the only way out of the screen it describes is the finish click.

A test should pin down both exits with one positive count: the activity is not finishing, the dialog is showing, "继续选择" keeps it open, and "返回" finishes it without RESULT_OK. It should also check that all-zero counts close immediately through the icon and through the back key. Finally, it should confirm that "完成" with counts 2, 0 and 1 returns the first and third coupon in that order and never shows the dialog.

@@ -4,10 +4,13 @@
  * request as type 0 and sets up a ListView with an adapter over the empty list. onCompleteSucess
  * replaces mKaquanData with the parsed reply and hands the new list to the adapter. The finish
  * click reads getFfCount() from that same list and returns the matches as "kqtfData" with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the return icon or the back key returns nothing, so it asks first while any
+ * coupon has a count above zero.
  */
 package com.britelio.mtmc.ui.dianzhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,23 +102,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_return:
-                finish();
+                if(!askBeforeLeave()){
+                    finish();
+                }
                 break;
             case R.id.tv_right_button:
-                for (int i = 0; i < mKaquanData.size(); i++) {
-                    KaquanBean bean = mKaquanData.get(i);
-                    // Coupons with a count of zero or less are dropped. If none qualify, an empty
-                    // list is still returned with RESULT_OK.
-                    if(bean.getFfCount()>0){
-                        choiceKq.add(bean);
-                    }
-                }
+                // If no coupon qualifies, an empty list is still returned with RESULT_OK.
+                choiceKq.addAll(findChosenKq());
                 Intent intent = new Intent();
                 intent.putExtra("kqtfData", choiceKq);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the coupons to distribute, in list order. Coupons with a count of zero or less are
+     * dropped.
+     */
+    private ArrayList<KaquanBean> findChosenKq() {
+        ArrayList<KaquanBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mKaquanData.size(); i++) {
+            KaquanBean bean = mKaquanData.get(i);
+            if(bean.getFfCount()>0){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Asks whether to drop the entered counts. Returns false without asking when there are none,
+     * and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        int chosenCount = findChosenKq().size();
+        if(chosenCount==0){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择"+chosenCount+"种卡券，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
     }
 
     @Override
